The reward notification page fails when the server sends "list" as a JSON array, which is how an empty or sequential PHP list often arrives, instead of an object keyed by id. A valid but empty page then shows up as a parse error. A list entry that is not an object also escapes the error handling. Both shapes should be handled: array lists parse normally, and bad entries are reported as a parse error.

Today parseResponse checks `dataJsonObject.isNull("list")`. If "list" is present, it reads count, perpage and start, then calls `dataJsonObject.getJSONObject("list")` and walks its keys. That call only accepts an object. A server built on PHP usually encodes an empty associative array as `[]`, and a list with zero-based keys as an array too. For such a response `getJSONObject` throws a JSONException. The catch sends it to `deliverParseError`, so the user sees an error where there should be an empty page. The code also casts each value with `(JSONObject) listJsonObject.get(...)`. If a value is a string, a number or JSON null, the result is a ClassCastException. That is not a JSONException, so the catch does not stop it and it leaves the method unhandled.

I want both shapes to feed the same per-item parsing. So I read "list" with `get`. If it is a JSONArray, I take each element with the array's `getJSONObject(i)` in index order. Otherwise I keep the current `getJSONObject("list")` path and key iteration. The elements go into a temporary list of JSONObjects, and the existing block that fills each Notification runs over that list without change. I prefer this to a separate helper method, because it keeps the field mapping in one place and the mapping code itself untouched. Swapping the cast for `getJSONObject(key)` turns a non-object entry into a JSONException, so it now reaches `deliverParseError` the way the header comment already promises. The same holds for an array element.

Edge cases: a missing or null "list" still takes the `isNull` branch before any of this runs, so it behaves as before. If "list" is something other than an array or an object, such as a string, `getJSONObject("list")` still throws a JSONException and becomes a parse error, as today. A JSON null inside an array makes `getJSONObject(i)` throw, which gives a parse error and no partial page. For the object form, the order of notifications stays the key iteration order. The only extra code outside the method is an import of `org.json.JSONArray`. The comment that says each value is read by key becomes inaccurate, so it is replaced by one describing both shapes.

For example, take a data block of `{"count":"0","perpage":10,"start":0,"list":[]}`. Today the listener never gets a page, because `getJSONObject("list")` throws and a parse error is delivered. With the change, the page has count 0 and page size 10, `changeStartToPage` runs with start 0, and the list is empty. The page goes to the listener. Now take `"list":{"5":"oops"}`. Today the cast throws ClassCastException, which is not caught. With the change, `getJSONObject("5")` throws a JSONException and `deliverParseError` handles it.

Tests should cover these cases: an empty array list, an array of two well-formed notification objects (parsed in order, same field values as the object form), the existing object-keyed form (unchanged result), and a non-object entry in each form (parse error, listener never given a page). The caller builds the request with a page index and a size of "10", and it still gets a DBasePageModel through the same listener.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,11 +68,23 @@
                 page.setPageSize(dataJsonObject.getInt("perpage"));
                 changeStartToPage(dataJsonObject.getInt("start"), page);
                 ArrayList<Notification> notifications = new ArrayList<Notification>();
-                JSONObject listJsonObject = dataJsonObject.getJSONObject("list");
+                // "list" may arrive as an object keyed by id or, when empty or sequential, as an
+                // array. Every entry must be a JSON object; anything else is a parse error.
+                ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+                Object listValue = dataJsonObject.get("list");
+                if (listValue instanceof JSONArray) {
+                    JSONArray listJsonArray = (JSONArray) listValue;
+                    for (int i = 0; i < listJsonArray.length(); i++) {
+                        items.add(listJsonArray.getJSONObject(i));
+                    }
+                } else {
+                    JSONObject listJsonObject = dataJsonObject.getJSONObject("list");
+                    for (Iterator<?> iterator = listJsonObject.keys(); iterator.hasNext();) {
+                        items.add(listJsonObject.getJSONObject(iterator.next().toString()));
+                    }
+                }
                 // 获取数据
-                for (Iterator<?> iterator = listJsonObject.keys(); iterator.hasNext();) {
-                    // Values under "list" are read by key, and each must be a JSON object.
-                    JSONObject object = (JSONObject) listJsonObject.get(iterator.next().toString());
+                for (JSONObject object : items) {
                     Notification notification = new Notification();
                     notification.setId(object.getString("id"));
                     notification.setUid(object.getString("uid"));
